A state snapshot carries a window start and end, a position and a duration, but it cannot answer the simplest questions about them. Code holding a snapshot has to subtract the fields itself to learn how long the window is, where the position sits inside it, whether the position falls inside the window at all, or how much of the duration is left. It also has to remember that any of these times may be the platform's "unset" value. The snapshot should answer these questions itself and report unknown times as unknown rather than as nonsense numbers.

The class today is a plain value holder. It has ten public final fields set by the constructor, plus equals and hashCode so two snapshots can be compared or used as map keys. It has no behaviour of its own. Four of the fields are microsecond times: windowStartUs, windowEndUs, positionUs and durationUs. Those times only mean something in relation to each other, so anyone who needs the window length, the offset into the window or the remaining time has to do the arithmetic at the point of use.

That arithmetic has a trap. In media3, an unknown time is stored as C.TIME_UNSET, which is a large negative long. If durationUs is unset and positionUs is 4_000_000, then durationUs - positionUs does not give "unknown". It gives a huge positive number, because the subtraction overflows, and that number then feeds into further maths or shows up in the UI. Nothing in this class guards against that, and since the snapshot is passed around widely (the handler classes take one in their constructors, and the byte-count updater reads startPeriodId straight off it), the same check would have to be repeated wherever the times are used.

I want the snapshot itself to expose four derived queries: the window length, the position's offset from the window start, whether the position lies inside the window, and the time remaining until the end of the duration. Each one checks its inputs for C.TIME_UNSET first. The length, offset and remaining queries return C.TIME_UNSET when an input is unknown, because that is the sentinel media3 callers already expect. The containment check returns false, because a position that cannot be placed is not known to be inside the window.

I am keeping these as computed methods and not adding new fields. Extra fields would have to be passed through the constructor, which would break every existing call. They would also have to be added to equals and hashCode, which changes hash values, and the hashCode comment warns about exactly that. Because all four results come only from existing fields, equality and hashing stay as they are, and so does everything callers do with the public fields today. To use the sentinel I need to import androidx.media3.common.C. That is the same library the file already imports Timeline from, so it adds no new dependency. I will also extend the file header comment so it describes the new queries and says the equality rules are unchanged.

For the window I use a half-open interval: the start counts as inside and the end does not. That way, when two windows sit back to back, a position at the boundary belongs to exactly one of them. Take windowStartUs = 1_000_000 and windowEndUs = 5_000_000. The window length is 4_000_000. With positionUs = 3_000_000, the offset is 2_000_000 and the containment check is true. With positionUs = 5_000_000, the containment check is false, and the offset of 4_000_000 is still reported because it is a well-defined distance. Today none of these values exist on the snapshot.

Remaining time is clamped at zero. A position a little past the reported duration can happen around the end of a stream, and a negative remaining time would only confuse callers. With durationUs = 10_000_000 and positionUs = 4_000_000 the result is 6_000_000. With positionUs = 11_000_000 the result is 0. With durationUs = C.TIME_UNSET the result is C.TIME_UNSET, not the overflowed subtraction a caller would get today.

I am deliberately not clamping the window length. If windowEndUs is ever less than windowStartUs, returning the negative difference exposes an inconsistent snapshot, where a silent zero would hide it. The containment check simply comes out false in that case, because no position can be both at least the start and below the end. I am also not comparing startPeriodId with endPeriodId or startIndex with endIndex here. Those are identity fields, and the new queries are only about timing.

Tests should pin down several things. Each method should return the sentinel, or false, whenever any of its inputs is C.TIME_UNSET, checked for each input separately. Both interval edges need a test: the start is inside and the end is outside. The clamp to zero needs a test for a position beyond the duration. Finally, two snapshots built from the same arguments should still be equal and have the same hash, so the hash values do not change.

@@ -1,10 +1,14 @@
 /*
  * Holds a window start and end, each with a media id, an index and a period id, plus a position
  * and a duration, all final. equals and hashCode let snapshots be compared or used as keys: two
- * snapshots match only when all ten fields match.
+ * snapshots match only when all ten fields match. It also answers timing questions derived from
+ * those fields (window length, offset of the position into the window, whether the position lies
+ * in the window, and time remaining), treating C.TIME_UNSET as an unknown time. These derived
+ * values add no state, so equality and hashing are unaffected.
  */
 package core.state;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
@@ -30,6 +34,33 @@
         this.endPeriodId = endPeriodId;
         this.positionUs = positionUs;
         this.durationUs = durationUs;
+    }
+
+    // Length of the window, or C.TIME_UNSET if either bound is unknown. Not clamped, so an
+    // inconsistent snapshot with the end before the start shows up as a negative length.
+    public long getWindowLengthUs() {
+        if (windowStartUs == C.TIME_UNSET || windowEndUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return windowEndUs - windowStartUs;
+    }
+
+    // Offset of the position from the window start, or C.TIME_UNSET if either is unknown.
+    public long getPositionInWindowUs() {
+        if (positionUs == C.TIME_UNSET || windowStartUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return positionUs - windowStartUs;
+    }
+
+    // Whether the position lies in the half-open window [windowStartUs, windowEndUs). An unknown
+    // position or bound is never considered inside.
+    public boolean isPositionInWindow() {
+        if (positionUs == C.TIME_UNSET || windowStartUs == C.TIME_UNSET
+                || windowEndUs == C.TIME_UNSET) {
+            return false;
+        }
+        return positionUs >= windowStartUs && positionUs < windowEndUs;
     }
 
     @Override
@@ -72,4 +103,13 @@
             durationUs
         });
     }
+
+    // Time left until the end of the duration, clamped at zero, or C.TIME_UNSET if the position
+    // or the duration is unknown.
+    public long getRemainingUs() {
+        if (durationUs == C.TIME_UNSET || positionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, durationUs - positionUs);
+    }
 }
